Recording app usage takes several separate steps today. A caller has to look up the package's row for the day, add to its total, write the new total back, and insert a row first when the day has none. Each step runs in its own transaction, so two recorders can interleave and lose time or create two rows for the same day. Once a day has two rows, the daily sums count that app twice.

I want one call that adds time to a package's day atomically and returns the new total. It should create the day's row when it is missing and merge any duplicate rows for that day into one.

The DAO offers an insert, an updateTotalSpent that overwrites app_total_spent on every row matching a package and a date, and reads such as getByPackageAndDate. Each write method wraps itself in its own beginTransaction/endTransaction pair. The comment inside updateTotalSpent says it outright: if no row exists for that package and date, nothing is created, so the row has to be inserted first. Recording a few more seconds of use therefore needs three operations and a branch in the caller: read the rows, decide between insert and update, and compute the new total from what was read.

Between the read and the write the transaction has already ended, so nothing stops another thread from doing the same thing at the same moment. Two recorders that both see no row both insert, and the day now has two rows. Two recorders that both see a total of 30 and add 10 and 5 write 40 and 35, and one increment is lost. Nothing in insert looks for an existing row of the same package and date; it just binds the entity into an INSERT OR REPLACE, and a row without an id does not collide with anything.

Duplicates do real damage to the figures this class reports. Say a day has two rows for one package, ids 3 and 7, with totals 30 and 20. sumTotalSpentByDate adds both and reports 50. If a caller then reads 30 from the first row, adds 10 and calls updateTotalSpent(40, pkg, date), the statement writes 40 into both rows because it matches on package and date, not id. The day now sums to 80 for what was really 60 seconds of use. getByPackageAndDate already warns that several matches come back in no fixed order, so a caller cannot even be sure which row it read.

The fix is one operation, addSpent(packageName, date, spent), that does the whole read-modify-write inside a single transaction on __db and returns the new total. I return the total as a long, matching the sum methods, because a caller deciding whether the app is over its limit needs exactly that number and should not have to run another query.

I could build this out of the existing public methods, calling getByPackageAndDate and then insert or updateTotalSpent inside an outer transaction. Two things push me away from that. The read methods hand back AppWiseSpent objects, and this class never reads fields back out of an entity; it only constructs them and passes them to adapters. Going through getters would be new ground. Also, insert, delete and updateTotalSpent each open their own nested transaction, which works but adds a layer for nothing. So the new method runs its own small query, SELECT id, app_total_spent for the package and date ORDER BY id ASC. It then drives __insertionAdapterOfAppWiseSpent, deletionAdapter and __preparedStmtOfUpdateTotalSpent directly inside its one transaction, the same way the existing methods drive them inside theirs.

The read works like every other read here. It acquires a RoomSQLiteQuery, binds both strings, runs __db.query, looks up columns by name with getColumnIndexOrThrow, and in a finally closes the cursor and releases the query before any write starts. NULL totals count as zero, which matches how SUM treats them in sumTotalSpentByDate. With ORDER BY id ASC the first row is the oldest one, and I keep it. The ids of every later row are collected for removal.

If no row matched, the method inserts new AppWiseSpent(null, date, total, null, packageName, false) through the insertion adapter. The argument order follows the one the read methods use: id, date, total, limit, package, flag. The id is null, so the table probably assigns one, as it does for any other insert without an id. The daily limit stays NULL, because this operation knows nothing about limits, and the flag is false. Giving the new row a limit copied from another day would be guessing at a policy the class does not hold.

If rows matched, the extra ones are deleted first, each through deletionAdapter.handle with an entity that carries only the id. The comment on delete says handle binds only the id, so the other nulls do nothing. The order matters: the update statement writes the total into every row still matching the package and date. Deleting afterwards would be harmless, but deleting first means the statement touches exactly one row. The update binds the total, the package and the date in the order the field comment documents for __preparedStmtOfUpdateTotalSpent. It then releases the statement in its own finally, still inside the outer transaction.

Back to the examples. A day with one row totalling 30 and a call addSpent(pkg, date, 15): today the caller does three steps and ends at 45 if nothing interferes. With the new method the single call returns 45 and the row holds 45. With the duplicate pair, ids 3 and 7 with totals 30 and 20, addSpent(pkg, date, 10) computes 30 + 20 + 10 = 60. It deletes row 7, writes 60 into row 3 and returns 60, and sumTotalSpentByDate for that date now counts the package once at 60 instead of twice. On an empty day, addSpent(pkg, date, 15) inserts a row with total 15 and returns 15.

A null package or date has no sensible meaning here. app_package_name = NULL matches nothing, so a null package would slip past the lookup and insert a row with no package. Binding a null string through bindString would fail later with a less helpful message. The method therefore throws IllegalArgumentException before it begins the transaction, so nothing has been opened that needs closing. A row whose id is NULL cannot be deleted by id and would then get the same total as the kept row. The id is probably the primary key and never NULL, so I skip such rows when collecting ids rather than trying to handle them.

Several comments become false and need mending. The file header and the class javadoc describe writes and reads as separate, so they should mention this combined operation. The field comments say the insertion adapter is used only by insert, that only delete supplies the transaction around the deletion adapter, and that the update statement is used only by updateTotalSpent; all three now have a second user. The comment in updateTotalSpent about inserting first should point at the new method. The insert javadoc and the getByPackageAndDate javadoc should say where duplicate rows come from and that the next addSpent for that day collapses them. Nothing changes for existing callers: insert, updateTotalSpent, delete and every read keep their signatures and behaviour. The caller that drives updateDailyLimitStatement by hand is untouched.

A test should pin down four cases against an in-memory database: the insert on an empty day returns spent and leaves one row with a NULL limit and a false flag; the update on an existing row adds to its total; the merge of two rows keeps the lower id, deletes the other and stores the combined total; and a NULL stored total counts as zero. It should also check that sumTotalSpentByDate after a merge equals the returned total, and that a null package or date throws without writing anything.

@@ -5,7 +5,9 @@
  * rolls that one write back. Each read binds its arguments, runs the query on __db, and turns
  * every cursor row into an AppWiseSpent with the same nullable-column conversions. Rows leave the
  * table either one at a time by id through delete, or in bulk: updateDeleteRequest flags a
- * package's rows and deleteByRequest then removes every row whose flag matches.
+ * package's rows and deleteByRequest then removes every row whose flag matches. addSpent adds time
+ * to one package's day inside a single transaction, inserting the row when it is missing and
+ * folding duplicate rows for that day into one.
  */
 package app.spent.dao;
 
@@ -26,6 +28,8 @@
 /**
  * Data access for social_x_app_wise_spent. Writes reuse statement objects built once in the
  * constructor. Reads create a RoomSQLiteQuery per call and release it after the cursor is closed.
+ * addSpent does both: it reads and writes inside one transaction and releases its query before
+ * writing.
  */
 public final class AppWiseSpentDao {
   /**
@@ -35,17 +39,17 @@
   public final RoomDatabase __db;
 
   /**
-   * Binds all six fields of an AppWiseSpent into the INSERT OR REPLACE; used only by insert.
+   * Binds all six fields of an AppWiseSpent into the INSERT OR REPLACE; used by insert and addSpent.
    */
   public final EntityInsertionAdapter __insertionAdapterOfAppWiseSpent;
 
   /**
-   * Deletes by id only; delete supplies the transaction around it.
+   * Deletes by id only; delete and addSpent supply the transaction around it.
    */
   public final DeleteSpentAdapter deletionAdapter;
 
   /**
-   * Used only by updateTotalSpent; its parameters are the total, the package name and the date, in
+   * Used by updateTotalSpent and addSpent; its parameters are the total, the package name and the date, in
    * that order.
    */
   public final SharedSQLiteStatement __preparedStmtOfUpdateTotalSpent;
@@ -82,7 +86,9 @@
 
   /**
    * setTransactionSuccessful() is reached only if insert returns normally. endTransaction() runs in
-   * finally either way.
+   * finally either way. Nothing here looks for an existing row of the same package and date, so
+   * inserting one twice can leave two rows for that day; addSpent adds to the existing row
+   * instead.
    */
   public void insert(final AppWiseSpent appWiseSpent) {
     // If the adapter throws, setTransactionSuccessful is skipped, and endTransaction then rolls
@@ -145,12 +151,79 @@
         _stmt.mDelegate.bindString(3, date);
       }
       // The count of changed rows is not used; if no row exists yet for that package and date,
-      // nothing is created, so the row has to be inserted first.
+      // nothing is created here. addSpent creates the row when it is missing.
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       __preparedStmtOfUpdateTotalSpent.release(_stmt);
+    }
+  }
+
+  /**
+   * Adds spent to the total of packageName on date and returns the new total, all inside one
+   * transaction. When no row exists yet for that package and date, a row is inserted with spent as
+   * its total, no daily limit and a false delete flag. When several rows exist, the one with the
+   * lowest id is kept with the sum of all their totals plus spent, and the others are deleted by
+   * id, so the day is counted once from then on. A NULL total counts as 0. A null package or date
+   * throws IllegalArgumentException before any transaction is opened.
+   */
+  public long addSpent(String packageName, String date, long spent) {
+    if (packageName == null || date == null) {
+      throw new IllegalArgumentException("packageName and date must not be null");
+    }
+    __db.beginTransaction();
+    try {
+      final String _sql = "SELECT id, app_total_spent FROM social_x_app_wise_spent where app_package_name = ? AND date = ? ORDER BY id ASC";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+      _statement.bindString(1, packageName);
+      _statement.bindString(2, date);
+      final List<Integer> _extraIds = new ArrayList<Integer>();
+      int _rowCount = 0;
+      long _total = spent;
+      final Cursor _cursor = __db.query(_statement, null);
+      try {
+        final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+        final int _cursorIndexOfAppTotalSpent = _cursor.getColumnIndexOrThrow("app_total_spent");
+        while(_cursor.moveToNext()) {
+          // NULL totals add nothing, the same way SUM skips them in sumTotalSpentByDate.
+          if (!_cursor.isNull(_cursorIndexOfAppTotalSpent)) {
+            _total += _cursor.getLong(_cursorIndexOfAppTotalSpent);
+          }
+          // The first row has the lowest id and is kept; every later row is merged into it.
+          if (_rowCount > 0 && !_cursor.isNull(_cursorIndexOfId)) {
+            _extraIds.add(_cursor.getInt(_cursorIndexOfId));
+          }
+          _rowCount++;
+        }
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+      if (_rowCount == 0) {
+        // Arguments in the order id, date, total, limit, package, flag; the limit stays NULL until
+        // it is set.
+        __insertionAdapterOfAppWiseSpent.insert(new AppWiseSpent(null, date, _total, null, packageName, false));
+      } else {
+        // The extra rows go first, because the update below writes the total into every row that
+        // still matches the package and date.
+        for (Integer _extraId : _extraIds) {
+          deletionAdapter.handle(new AppWiseSpent(_extraId, null, null, null, null, null));
+        }
+        final FrameworkSQLiteStatement _stmt = __preparedStmtOfUpdateTotalSpent.acquire();
+        try {
+          _stmt.mDelegate.bindLong(1, _total);
+          _stmt.mDelegate.bindString(2, packageName);
+          _stmt.mDelegate.bindString(3, date);
+          _stmt.executeUpdateDelete();
+        } finally {
+          __preparedStmtOfUpdateTotalSpent.release(_stmt);
+        }
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -324,7 +397,8 @@
 
   /**
    * Exact match on both columns and no ORDER BY, so the order of several matches is whatever
-   * SQLite returns.
+   * SQLite returns. After addSpent runs for a package and date, that day has a single row until
+   * something inserts another.
    */
   public List<AppWiseSpent> getByPackageAndDate(String packageName, String date) {
     final String _sql = "SELECT * FROM social_x_app_wise_spent where app_package_name = ? AND date = ?";
